The product grid asks for the next page only once its very last item is completely on screen, so shoppers scrolling steadily hit the bottom and have to wait. While scrolling down, the next page should start loading about two grid rows before the end. Code that sets up the list should be able to choose how many rows ahead this happens, with zero keeping today's end-only loading. Reaching the last item must still load the next page as it does now.

The paging check in onScrolled fires on a single condition: lastPosition must equal latestItemPosition, meaning the final item of the grid is fully visible. Nothing is requested a moment earlier, so the request goes out just when there is nothing left to scroll to. The wait at the bottom follows directly from that equality. The listener already has what it needs to act sooner, since it holds the GridLayoutManager and sees the scroll direction in dy.

I want the lead distance measured in rows, because this is a grid and a fixed item count means a different distance for each column count. Multiplying the number of rows by layoutManager.spanCount turns it into items. If some items span several columns, that product covers more than the named number of rows, which only makes the request a little earlier. The distance belongs in the constructor as prefetchRows, defaulting to 2. The activity constructs this listener with the layout manager and itself as positional arguments, so a trailing parameter with a default leaves that call compiling, and it picks up the earlier loading the task asks for.

Take 20 items in two columns, so the last index is 19 and the lead is 4 items. When position 15 becomes the last fully visible one during a downward scroll, the present comparison of 15 with 19 is false and nothing happens. With the new condition 4 items remain, 4 is within 4, and the next page is requested if page.current is below page.total. At position 13 there are 6 items remaining, so both versions stay quiet.

Simply relaxing the equality to a range would be too loose in two ways. First, the last fully visible position can be RecyclerView.NO_POSITION, which is -1, when no item fits completely. In a list of 4 items the last index is 3, so the subtraction gives 4 and would look like being near the end, although no item is fully visible. The early path therefore excludes NO_POSITION. Second, scroll callbacks can also arrive with dy at 0 after a layout, or with a negative dy when the user moves back up. Requiring dy > 0 keeps the early request tied to someone actually heading for the end.

I keep the exact equality as a separate alternative instead of folding it into the range. It carries no direction requirement today, so reaching the last item has to go on loading regardless of dy, and an empty adapter, where both values are -1, also behaves as before. With prefetchRows at 0 the early path only accepts zero remaining items, which the equality already covers, so the result is the end-only loading of today. The isOnLoading guard still wraps everything. It matters more now, because several scroll events can fall inside the wider window; getProductList probably raises that flag before returning, and that still has to be checked.

The comments that describe loading only at the last item need to change along with the condition. A test should pin down the boundary in a two-column grid of 20 items: a request at position 15 with positive dy, none at 14, and none at 15 with dy at 0 or below. It should also cover position 19 with dy at 0, prefetchRows at 0, NO_POSITION in a 4-item list, and isOnLoading being true.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for the product grid that, on every scroll, shows or hides the warehouse and
- * filter bars by scroll distance and requests the next page once the last item is completely
- * visible. Paging reads the view model's meta page data and isOnLoading flag, advances currentPage
- * and calls getProductList.
+ * filter bars by scroll distance and requests the next page a few rows before the end while
+ * scrolling down, or at the latest once the last item is completely visible. Paging reads the view
+ * model's meta page data and isOnLoading flag, advances currentPage and calls getProductList.
  */
 package id.fenvelia.android.ui.activity.smart_retail_product_list
 
@@ -14,7 +14,10 @@
 
 class SmartRetailProductListActivitySetupProductAdapterClosure2 internal constructor(
     val layoutManager: GridLayoutManager,
-    val activity: SmartRetailProductListActivity
+    val activity: SmartRetailProductListActivity,
+    // How many grid rows before the end the next page is requested while scrolling down. 0 waits
+    // until the last item is fully visible.
+    val prefetchRows: Int = 2
 ): RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -38,11 +41,25 @@
             }
         }
 
-        // Load the next page when the last item is fully visible
+        // Load the next page when the last item is fully visible, or up to prefetchRows rows
+        // earlier while scrolling down
         if (!activity.viewModel.isOnLoading) {
             // The isOnLoading check keeps repeated scroll events from starting overlapping page
             // requests.
-            if (lastPosition == latestItemPosition) {
+            val isLastItemVisible = lastPosition == latestItemPosition
+
+            // Rows are converted to items, e.g. 2 rows of 2 columns give 4, so with 20 items the
+            // request starts at position 15.
+            val prefetchItems = prefetchRows * layoutManager.spanCount
+            val remainingItems = latestItemPosition - lastPosition
+
+            // Layout passes report dy 0 and must not prefetch. NO_POSITION is -1 and would make a
+            // short list look close to its end.
+            val isNearEnd = dy > 0 &&
+                lastPosition != RecyclerView.NO_POSITION &&
+                remainingItems <= prefetchItems
+
+            if (isLastItemVisible || isNearEnd) {
                 activity.viewModel.meta?.page?.let { page ->
                     if (page.current < page.total) {
                         activity.viewModel.currentPage = page.current + 1
